The track list shows only each track's title, so in a long playlist there is no way to tell a track's place in the order at a glance. Screens that host the list should be able to turn on track numbering, with the titles left unnumbered by default.

Today `onBindViewHolder` puts `item.toString()` straight into the row's `titleView`. The row's position is only used to fetch the track and to decide whether the track is the current one. So the order of the playlist shows only as the vertical order of rows. The adapter has no setting that changes how a row's text looks. A host activity that wants numbered rows would have to change `AudioItem.toString()`, and that string is probably used elsewhere as the track's plain name.

I want a boolean on the adapter that is off by default, with a public setter next to `setPlaylist`. When it is on, the bound text becomes the one-based position, a dot and a space, then the title. I keep this as a setter instead of a new constructor argument. The activity builds the adapter with `new TrackListAdapter(this, this, this, playlist)`, so that call and the test that reads `getItem(2)` stay exactly as they are. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `setPlaylist` refreshes, so rows already on screen pick up the new format. A partial notify is not worth it here, because every row's text changes.

Numbering belongs in the adapter and not in `AudioItem`. The number is a row position, not a property of the track. `getItem` keeps returning the unchanged `AudioItem`, so anything that reads the track itself sees no difference. The bold typeface and the current-track background are set after the text, so they do not change. An empty or null playlist never reaches binding, because `getItemCount` returns 0.

Example: for position 0 holding a track whose `toString()` is "Bell", the row shows "Bell" today and still shows "Bell" with numbering off. With numbering on it shows "1. Bell". Position 4 would show "5. " before its title. A test should check that the default text equals the title alone. It should also check that after turning numbering on, the third row reads "3. " followed by the title of `getItem(2)`.

@@ -48,6 +48,7 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     /**
      * Creates an adapter.
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Sets whether rows show their one-based track number before the title. Off by default.
+     *
+     * @param showTrackNumbers true to number the rows
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the track at a position.
      *
      * @param position the position
@@ -99,7 +112,11 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getTrack(position);
-        holder.titleView.setText(item.toString());
+        String title = item.toString();
+        if (showTrackNumbers) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.titleView.setText(title);
         boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (current) {
